The instruction list crashes when it binds a row that has no entry behind it. This can happen in two ways: the backing list is shortened after the row count was taken but before the view refreshes, or the list contains a null element. Either case should give an empty row, with no text or bold left over from whatever the recycled row showed before, and that row should not respond to taps. Rows that do have an entry must look and behave as they do today, and positions must keep matching the list the caller passed in.

When getView binds a row, it goes to instructionList three separate times with the same position: for the serial number, for the title and for the level. Each read assumes that there is an element at that index and that it is not null. The comment above the first read admits the condition: the list must hold at least position + 1 entries, and this only holds while nobody changes the list after getCount. Nothing in the binding code copes with that condition being broken.

It can plausibly be broken. MyDoctorFragment builds the adapter from myInsList, a list that the fragment can reach itself, so it can probably clear or refill that list while the view still works from the old count. A scroll in that window asks for a position that no longer exists. A null element is the other way to reach the same spot: the index is valid, but the getter call on the result fails.

Two inputs show the present behaviour. Suppose the view counted five entries, the list has since been cut to three, and position 4 is bound. The first setText calls instructionList.get(4) on a three-element list, and a standard list throws IndexOutOfBoundsException. Now suppose the list still has five elements but the one at position 4 is null. The get succeeds, and getSerialnumber on null throws NullPointerException. Either way the screen goes down because of one row.

I want a single place that answers which entry belongs to a position and returns null when there is none. A small private method, entryAt, checks the position against the current size, returns null if it is out of range, and otherwise returns the element, which may itself be null. That folds both failures into one condition. getView then asks once, keeps the result in a local, and uses it for the text and for the bold decision, so one bind works from one entry instead of three lookups.

Copying the list when the adapter is built, so that later changes cannot reach it, would be an alternative. I reject it because it changes what callers get: code that fills the list after constructing the adapter and then refreshes the view would keep seeing the old contents. Filtering null elements out is also wrong, since every later row would move up by one and a click handler that indexes the caller's list by position would pick the wrong instruction. An empty row keeps positions aligned and lasts only until the next refresh in the shortened-list case.

Because rows are recycled, an empty row has to be bound as deliberately as a full one. If I returned early on a null entry, the row would keep the title, serial number, weight and divider of whatever it showed last, which is worse than blank because it looks like real content. So the null branch sets both text views to the empty string and then falls through to the code that sets the divider and the weight. The level test becomes entry != null && entry.getLevels() == 0, which sends a missing entry into the else branch, where fake bold is switched off on both paints. The comment there should mention this case as well.

The divider test can stay as it is, since it compares the position with the current size and never touches the entry. With the list cut to three, position 4 is compared with 2, so the line is hidden on the empty row. With a null in the last of five places, position 4 equals 4 and the line is shown, which is right because that row still closes the list. For the two inputs above, then, the new code yields an empty, non-bold row without a line in the first and an empty, non-bold row with a line in the second, and no exception in either.

Taps need attention too. Once an empty row can appear on screen, a user can press it, and a click listener that looks up the position in the caller's list would probably hit the same missing element. Overriding isEnabled to return whether entryAt finds something lets the list view ignore such rows. The adapter contract also expects areAllItemsEnabled to be false when some rows may be disabled, so I return false there. Rows with an entry still report enabled, so their clicks should go through as before.

This does not make the list safe to change from another thread. The size check and the get inside entryAt are two steps, and a background thread could shrink the list between them. Adapters and their data belong on the main thread, where nothing else can run during a bind, so I leave that alone.

A test should bind position 4 after shrinking five entries to three, and bind a null element, each time into a recycled view that last showed a level 0 entry. It should assert empty text, fake bold off, the expected divider visibility and isEnabled returning false. An ordinary level 0 entry and a child entry should be bound alongside, to show that their text, weight and enabled state are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists Instruction entries as rows showing a serial number and a title, with a bottom divider on
  * the last row only and bold text for level 0 entries. Rows are recycled through an InsHolder in
- * the view tag, so each bind must set every visual property again.
+ * the view tag, so each bind must set every visual property again. A position without an entry,
+ * because the list has shrunk since it was counted or holds a null element, is shown as an empty
+ * row that cannot be clicked. It is not skipped, so positions always match the caller's list.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -43,6 +45,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as any row may be disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row has nothing to open, and a click on it would hand the listener a position
+        // that has no entry in the list.
+        return entryAt(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         InsHolder holder;
         if (convertView == null) {
@@ -57,10 +72,19 @@
         } else {
             holder = (InsHolder) convertView.getTag();
         }
-        // Both values come from the entry at this position. The list must hold at least position +
-        // 1 entries, which getCount ensures as long as the list is not changed in between.
-        holder.indexTv.setText(instructionList.get(position).getSerialnumber());
-        holder.itemTitleTv.setText(instructionList.get(position).getTitle());
+        // Look the entry up once, so that text and weight always come from the same entry. It is
+        // null if the list was changed after getCount and no longer reaches this position, or if
+        // the element itself is null.
+        Instruction entry = entryAt(position);
+        if (entry == null) {
+            // Clear the texts instead of returning early, otherwise a recycled row would go on
+            // showing the entry it was bound to before.
+            holder.indexTv.setText("");
+            holder.itemTitleTv.setText("");
+        } else {
+            holder.indexTv.setText(entry.getSerialnumber());
+            holder.itemTitleTv.setText(entry.getTitle());
+        }
         // With five entries, only position 4 shows the line. Every other row hides it, including
         // recycled rows that showed it before.
         if (position == instructionList.size() - 1) {
@@ -69,20 +93,32 @@
             holder.viewLine.setVisibility(View.GONE);
         }
         //父目录的子项标题和序号加粗，子目录不加粗
-        if (instructionList.get(position).getLevels() == 0) {
+        if (entry != null && entry.getLevels() == 0) {
             TextPaint tpIndex = holder.indexTv.getPaint();
             tpIndex.setFakeBoldText(true);
 
             TextPaint tpTitle = holder.itemTitleTv.getPaint();
             tpTitle.setFakeBoldText(true);
         } else {
-            // Recycled rows keep their TextPaint, so without this reset a child entry bound into a
-            // row that last showed a level 0 entry would stay bold.
+            // Recycled rows keep their TextPaint, so without this reset a child entry or an empty
+            // row bound into a row that last showed a level 0 entry would stay bold.
             holder.indexTv.getPaint().setFakeBoldText(false);
             holder.itemTitleTv.getPaint().setFakeBoldText(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry to show at the given position, or null if there is none. With three
+     * entries left in the list, position 4 gives null instead of an exception. A null element
+     * in the list gives null as well.
+     */
+    private Instruction entryAt(int position) {
+        if (position < 0 || position >= instructionList.size()) {
+            return null;
+        }
+        return instructionList.get(position);
     }
 
 
